Loading or saving the S0 descriptions of the digital inputs can stop halfway and leave a mix behind. On save, an input whose settings cannot be used is only discovered after the inputs before it have already been written to the device. On load, a difference between the number of settings and digital inputs is only noticed with assertions enabled; otherwise some inputs may be updated before the failure, or surplus settings are silently dropped. Such problems should surface before the device or the configuration is touched, and a count mismatch should always be rejected with an IllegalStateException. Successful transfers must stay the same.

Both methods work input by input and mix two kinds of work in one loop: finding out what belongs to an input, and acting on it. In saveInputDescriptions the loop looks up the channel, gets its IS0InSettings, settles a type name and a unit, and sends both with ReaderTools.sendStringToDevice before it looks at the next input. Anything that goes wrong while the configuration of a later input is evaluated therefore goes wrong after earlier inputs have reached the device.

The comment above the cast names one such failure: a stored value that is not an InputValueType throws ClassCastException. Another follows from the lookup, because a null from getIOConfig fails on the very next call, digInChannel.getS0InSettings. Neither has anything to do with the connection. They are defects in the in-memory configuration, and they can be discovered without a single transfer.

Take a save with three digital inputs where the value stored for the third is a plain String. Today inputNr 0 and 1 pass through the loop completely, so four strings go out, a name and a unit for each, and then inputNr 2 throws ClassCastException. The device now holds new descriptions for two inputs and an old one for the third. Once evaluation comes first, the same ClassCastException is thrown with no string sent, and the device keeps what it had.

Loading has the same shape with a different trigger. Settings and channels are paired by position only, and the sole protection is an assert on the two sizes, which does nothing in a run without assertions. With three settings and four channel indices, such a run sets initial values for positions 0, 1 and 2 and then fails with IndexOutOfBoundsException at digInParamsList.get(3). With three settings and two channel indices it raises no complaint: the third setting is simply dropped.

I want a real check in place of the assert. The existing statement already declares that unequal sizes are an error, so I keep equality as the rule and don't weaken it to a lower bound. For three settings and four inputs the result becomes an IllegalStateException saying "error in size of retrieved s0-value type: 3 settings for 4 digital inputs", and no initial value is set. For three and two it is refused as well, which is a visible difference in a run without assertions. In a run with assertions the exception type changes from AssertionError to IllegalStateException.

I considered IOException, since the method declares it and callers must already deal with it. But the transfer itself has succeeded at that point; what is broken is the agreement between two lists inside the program. Reporting it as a transfer problem would probably send someone to look at the cable or suggest a retry that cannot help. IllegalStateException says what it is, and I document it in the Javadoc of the load method because it is new to callers.

For the lookup, both loops do the same two calls, getIOConfig followed by getS0InSettings, for every channel index. I move that into one private method that returns the settings in the order of the index list. Both directions call it before their own loop, so a channel that cannot be resolved stops the operation before any initial value is set or any string is sent. Order matters here, since inputNr still pairs the settings on load and picks the register address on save, and a plain walk over the list preserves it.

On save I then need somewhere to keep the texts between evaluating and sending. A small value class holding name and unit would do it, but it costs more lines than the logic it serves. Two lists of strings, filled together at the end of the evaluation loop and read by the same inputNr, fit the way this code already pairs things by position. They cannot drift apart, because each pass adds exactly one entry to both. The alternative of running the evaluation once as a dry check and then again while sending would duplicate the branch on the value type, so I rule it out.

What goes over the wire does not change on a successful save. The sending loop still writes the name and then the unit for input 0, then for input 1, and so on, with the same address calls, the same narrowing to short, the same maximum lengths and the same outbuffer. The only shift is that all configuration values are read before the first write. On load the three setInitialValue calls per input stay as they are and only run later than the last lookup.

This does not make a save atomic. If the connection breaks between two writes, the inputs sent so far stay changed, and a failure at the unit still leaves that input's name written, as the existing comment says. Undoing that would mean reading back and restoring the old strings over a connection that has just failed. A missing user-defined text is also handed to sendStringToDevice as before; how that method treats null still has to be checked, and I leave it alone. On load, a channel that resolves but returns null settings would still fail at its own position in the setting loop.

The comments have to follow the behaviour. The opening description of the file says that saving writes per input while walking the channel indices, which would no longer be accurate, so it should say that the texts are worked out for all inputs first. The comment about the check running only with assertions enabled goes away with the assert. The save Javadoc gains a sentence about the order, because a caller who catches an exception from it can draw a conclusion from that about the state of the device.

A test should pin down the failure cases through their side effects rather than only the exception. For save, a configuration whose last input holds a value of the wrong type should give ClassCastException and no write at all on the modbus service. A valid configuration should give name and unit per input in ascending order, which guards the sequence. For load, a channel lookup that fails on the last input should leave the initial values of the earlier ones untouched. The count mismatch is harder to provoke, as the index list comes from a static helper, so that case probably needs a static mock or has to rest on review.

@@ -2,9 +2,10 @@
  * Copies the S0 description of each digital input between the device and the in-memory peripherals
  * configuration. Loading reads the value types of all inputs in one call, then pairs them by
  * position with the digital-input channel indices and stores value type, user-defined name and
- * unit as initial values. Saving walks the same channel indices and, per input, writes a type name
- * and a unit string to device addresses chosen by the input's position. Both methods use the
- * caller's buffer for the transfers.
+ * unit as initial values. Saving first works out the type name and the unit string of every input
+ * and only then writes them to device addresses chosen by the input's position. Both methods look
+ * up the settings of all inputs before they change anything, and both use the caller's buffer for
+ * the transfers.
  */
 package de.telranix.pasw.device.umg103plusbase.modbus.configurationumg96pa.itemloaderimpl.peripherals;
 
@@ -24,6 +25,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,6 +46,7 @@
      * @param peripheralsConfig peripheralsConfig temporary in memory in pc
      * @param modbusService GD-modbusService
      * @param inbuffer buffer for incoming data from device
+     * @throws IllegalStateException if the numbers of retrieved settings and digital inputs differ
      * @throws IOException IOException
      */
     public static void loadInputDescriptions(IPeripheralsConfig peripheralsConfig,
@@ -62,14 +65,18 @@
                 s0ValueTypes.digIn3Settings());
 
         List<IInOutChannelIndex> channelIndexList = InOutHelper.getIndexListDigitalInputs();
-        // This check runs only with assertions enabled; without it, more channel indices than
-        // settings would throw IndexOutOfBoundsException at the get below.
-        assert digInParamsList.size() == channelIndexList.size() : "error in size of retrieved s0-value type";
+        // Position is the only link between settings and channels, so differing sizes are refused
+        // before any initial value is set.
+        if (digInParamsList.size() != channelIndexList.size()) {
+            throw new IllegalStateException("error in size of retrieved s0-value type: "
+                    + digInParamsList.size() + " settings for "
+                    + channelIndexList.size() + " digital inputs");
+        }
 
-        for (int inputNr = 0; inputNr < channelIndexList.size(); inputNr++) {
-            IInOutChannelIndex channelIndex = channelIndexList.get(inputNr);
-            IInOut2ConfigChannel digInChannel = peripheralsConfig.getIOConfig(channelIndex);
-            IS0InSettings s0InSettings = digInChannel.getS0InSettings(channelIndex);
+        List<IS0InSettings> s0InSettingsList = findS0InSettings(peripheralsConfig, channelIndexList);
+
+        for (int inputNr = 0; inputNr < s0InSettingsList.size(); inputNr++) {
+            IS0InSettings s0InSettings = s0InSettingsList.get(inputNr);
 
             IS0ValueType digInParams = digInParamsList.get(inputNr);
             // Value type, name and unit are all set, so a channel whose type is not user-defined
@@ -81,7 +88,8 @@
     }
 
     /**
-     * Saves the S0-descriptions of the digital inputs to the device.
+     * Saves the S0-descriptions of the digital inputs to the device. The descriptions of all inputs
+     * are worked out before the first one is sent, so unusable settings leave the device unchanged.
      *
      * @param peripheralsConfig peripheralsConfig temporary in memory in pc
      * @param modbusService GD-modbusService
@@ -94,11 +102,13 @@
 
         List<IInOutChannelIndex> channelIndexList = InOutHelper.getIndexListDigitalInputs();
 
-        for (int inputNr = 0; inputNr < channelIndexList.size(); inputNr++) {
-            IInOutChannelIndex channelIndex = channelIndexList.get(inputNr);
+        List<IS0InSettings> s0InSettingsList = findS0InSettings(peripheralsConfig, channelIndexList);
 
-            IInOut2ConfigChannel digInChannel = peripheralsConfig.getIOConfig(channelIndex);
-            IS0InSettings s0InSettings = digInChannel.getS0InSettings(channelIndex);
+        // Both lists get one entry per input, so the position is the number of the input.
+        List<String> s0InTypeNames = new ArrayList<>();
+        List<String> s0InTypeUnits = new ArrayList<>();
+
+        for (IS0InSettings s0InSettings : s0InSettingsList) {
 
             // The stored value is cast to InputValueType, so any other type here would throw
             // ClassCastException.
@@ -116,16 +126,40 @@
                 s0InTypeUnit = DigitalInS0ValueTypeHelper.findInputValueUnit(invaltype);
             }
 
+            s0InTypeNames.add(s0InTypeName);
+            s0InTypeUnits.add(s0InTypeUnit);
+        }
+
+        // From here on only the transfers themselves are left to do.
+        for (int inputNr = 0; inputNr < s0InTypeNames.size(); inputNr++) {
             // The zero-based inputNr picks the register address, which is narrowed to short, and
             // the name is written with its own maximum length.
             ReaderTools.sendStringToDevice(modbusService, outbuffer,
                     (short) S0InputModbusTools.getAddrS0InTypeName(inputNr),
-                    S0InputModbusTools.getMaxLengthS0InTypeName(), s0InTypeName);
+                    S0InputModbusTools.getMaxLengthS0InTypeName(), s0InTypeNames.get(inputNr));
             // The unit goes out as a second, separate write, so a failure here leaves the name
             // already written for this input.
             ReaderTools.sendStringToDevice(modbusService, outbuffer,
                     (short) S0InputModbusTools.getAddrS0InTypeUnit(inputNr),
-                    S0InputModbusTools.getMaxLengthS0InTypeUnit(), s0InTypeUnit);
+                    S0InputModbusTools.getMaxLengthS0InTypeUnit(), s0InTypeUnits.get(inputNr));
         }
     }
+
+    /**
+     * Looks up the S0-settings of all given digital inputs without changing any of them.
+     *
+     * @param peripheralsConfig peripheralsConfig temporary in memory in pc
+     * @param channelIndexList channel indices of the digital inputs
+     * @return the settings, in the order of the channel indices
+     */
+    private static List<IS0InSettings> findS0InSettings(IPeripheralsConfig peripheralsConfig,
+            List<IInOutChannelIndex> channelIndexList) {
+
+        List<IS0InSettings> s0InSettingsList = new ArrayList<>();
+        for (IInOutChannelIndex channelIndex : channelIndexList) {
+            IInOut2ConfigChannel digInChannel = peripheralsConfig.getIOConfig(channelIndex);
+            s0InSettingsList.add(digInChannel.getS0InSettings(channelIndex));
+        }
+        return s0InSettingsList;
+    }
 }
